On the after-sale screen, changes made at the same moment can undo each other. Clearing the submit state, starting a submit and reloading all write back a copy of a record read a moment earlier, so a newer status or an error that arrives in between is lost. Two overlapping voucher picks can also both pass the limit check and leave four vouchers instead of three. Each of these changes should hold against the state as it is when written. A pick that loses the race gets the usual limit message. Everything else stays the same.

The screen state here is shared. The background tasks run on the same view model, and I know that the UI action task takes stateFlow, detailState and voucherState straight from this object. So whenever a method here reads a state, decides something and writes, it has to allow for another writer getting in between. The file already accepts this in one spot: the append in uploadVoucher loops until h accepts the new list, and its comment says this is so that an append made at the same moment elsewhere is not overwritten.

The other writes do not follow that rule. clearError reads the value, checks that it is an AfterSaleLoaded, and calls k with null and a copy of what it read. dismissLoading does the same with the last flag set to true. loadAfterSale reads the value, picks either the plain loading state or a copy with the refresh flag, and writes that with k. In all three the value that was read plays no part in the write, so anything stored after the read is replaced by a copy of older data.

Take clearError with concrete values. The state is a loaded record A, and a poll stores a loaded record B with a newer refund status just after clearError has read A. Under the present lines the write is a copy of A, so the newer status vanishes until something fetches it again. If the state had instead turned into an AfterSaleError, the present lines would cover the error with the old record. Under the new lines the copy of A is offered against A, h refuses it because B is there, and the next pass makes the copy from B. In the error case the next pass finds no loaded record and leaves the error alone.

The voucher limit has a different form of the same fault. The append itself is safe, but the size check happens once, before the loop, and the loop never looks at the size again. With two vouchers in the list, two overlapping calls both read size 2, and 2 >= 3 is false for each. The first append makes three. The second is refused by h, reads the list of three, and appends to it anyway, which gives four. With the check inside the loop, the second call reads three on its retry, 3 >= 3 is true, and it stops with the limit message.

How often this happens depends on which threads the tasks write from. If every writer sits on the main thread, a read followed by a write with nothing in between cannot be interrupted, and that still has to be checked in the tasks. I do not want correctness here to rest on it. The state holders are public, and the loop in uploadVoucher already assumes that writers can overlap, so one rule for all dependent writes is easier to hold to than two.

I consider a lock and reject it. A synchronized block would only order the methods of this class against each other. Code that gets hold of stateFlow or voucherState and writes to it directly would not take the lock, and those are exactly the writers I care about. Offering each new value through h against the value it was worked out from protects against every writer, whether or not that writer knows about the rule.

clearError and dismissLoading make the same copy call apart from the last flag: the same nulls, the same false and the same 15. So they can share one private method, replaceLastFlag, which takes that flag and reports whether a loaded record was there to change. I keep the arguments exactly as they stand, because what the copy keeps or replaces is decided by them, and this work is about when the copy is written and not about what it holds.

That boolean matters for dismissLoading. The UI action task starts the compensation submit only when dismissLoading returns true. Today it returns true once it has seen a loaded record, even if the state has moved on before the write. After the change true means that the flag was stored on a record that was still loaded at that moment, and false means nothing was written. The runningJob check stays in front of it as it is, so a job that still reports b() true blocks a second submit as before.

For the reload, the choice between the plain loading state and the refreshing copy moves into markLoading, where both the choice and the write use one reading of the state. A screen that shows an error or is on its first load still gets AfterSaleLoading.INSTANCE, and a loaded one still keeps its data and gets the refresh flag. The write for missing ids stays a plain k, since it puts up the same error whatever was there before. The jobs being replaced still end after the state is marked, so that order does not move.

In uploadVoucher the order of the messages needs care. A full list is reported before a record without a usable id. If I checked the limit only at the append, a user with three vouchers and a stale record would start to see the stale-record text. So the early check stays, and appendVoucher checks again at the moment that counts. Both paths show the same message through showVoucherLimit. Its text is put together from the new constant MAX_VOUCHERS, which is 3, so the wording is the same as now.

A refused append must also not start an upload. startUpload looks the image up by id in voucherState and returns silently when it is absent, so calling it would do no harm, but returning before it is clearer. The id the image is sent under is worked out in uploadIdOf with the same rule as today: payment.id 0 with orderId 42 gives 42, payment.id 7 gives 7 whatever the order id is, and both at 0 give null and the stale-record message.

The test for a loaded record is written out again in every method that needs one, with the local called jVar in one place, item in another and copyItem in a third. The retry loops need that test on a given reading and not on a fresh one, so loadedOrNull takes the value as its argument. getResolvedOrderId and setPolling only read, so they gain no retry. They use the same test so that the question of whether the screen is loaded has one answer in the class. getResolvedOrderId keeps reading through readOnlyState.

The loops end as soon as no other write lands between one reading and its offer. Each pass only reads, builds a small copy and offers it, so I expect a retry to be rare and a second one rarer still. The message is shown outside the append loop, once per refused image, so a retry cannot launch it twice. The UUID and the VoucherImage are made once before the append, so a retry offers the same voucher under the same id.

A test should force a competing write between the reading and the offer, since running the methods one after another passes today as well. The cases I want pinned are a newer loaded record that survives clearError, an error that survives both clearError and dismissLoading with the latter returning false, a reload that marks the newer record and not the older one, and a third voucher that arrives during an append so that the list stays at three and no upload starts for the fourth. Beside those, a plain sequential test should hold the message order for a full list on a record with no usable id.

@@ -6,6 +6,11 @@
  * new job first ends the job it replaces in pollJob, loadJob or uploadJobs, so at most one of each
  * runs at a time. uploadVoucher appends a voucher to voucherState before startUpload looks it up
  * there by id, so that order of calls matters.
+ *
+ * The state holders are shared with the tasks and with other classes. A change that depends on the
+ * current state is therefore offered through h against the value it was worked out from, and is
+ * worked out again when h refuses it. Only the error for missing ids is written outright with k,
+ * because it does not depend on what was there before.
  */
 package app.aftersale;
 
@@ -21,6 +26,11 @@
 import app.model.RefundStatus;
 
 public final class AfterSaleViewModel extends androidx.lifecycle.U_2 {
+    /**
+     * The most payment vouchers the list may hold. appendVoucher enforces it, and the limit
+     * message quotes it.
+     */
+    private static final int MAX_VOUCHERS = 3;
     public final app.repository.OrderRepository repository;
     public final app.repository.OrderDataSource pickupRepository;
     public final app.revision.ClockProvider revisionTracker;
@@ -106,11 +116,34 @@
      * state with both trailing flags set to false.
      */
     public static final void clearError(AfterSaleViewModel afterSaleViewModel) {
-        S6.N_2 mutableStateFlow = afterSaleViewModel.stateFlow;
-        Object mutableValue = mutableStateFlow.getValue();
-        AfterSaleLoaded jVar = mutableValue instanceof AfterSaleLoaded ? (AfterSaleLoaded) mutableValue : null;
-        if (jVar != null) {
-            mutableStateFlow.k(null, AfterSaleLoaded.copy(jVar, null, null, false, false, 15));
+        afterSaleViewModel.replaceLastFlag(false);
+    }
+
+    /**
+     * Gives back the value as a loaded state, or null for any other state. It takes the value
+     * instead of reading stateFlow, so that a caller can test and replace one and the same reading.
+     */
+    private static AfterSaleLoaded loadedOrNull(Object value) {
+        return value instanceof AfterSaleLoaded ? (AfterSaleLoaded) value : null;
+    }
+
+    /**
+     * Stores a copy of the loaded state with the given last flag. Returns false and writes nothing
+     * when the screen is not loaded, also when it stops being loaded while this method runs.
+     */
+    private boolean replaceLastFlag(boolean lastFlag) {
+        S6.N_2 mutableStateFlow = this.stateFlow;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            AfterSaleLoaded loaded = loadedOrNull(value);
+            if (loaded == null) {
+                return false;
+            }
+            // A refusal means that another write came first, so the copy is made again from the
+            // newer state and that write is kept.
+            if (mutableStateFlow.h(value, AfterSaleLoaded.copy(loaded, null, null, false, lastFlag, 15))) {
+                return true;
+            }
         }
     }
 
@@ -124,54 +157,27 @@
             showMessage("图片读取失败，请重新选择");
             return;
         }
-        S6.N_2 mutableStateFlow = this.voucherState;
-        // The limit counts every voucher already in the list, whether or not its upload has
-        // finished.
-        if (((SuccessEvent)mutableStateFlow.getValue()).vouchers.size() >= 3) {
-            showMessage("最多上传 3 张支付凭证");
-            return;
-        }
-        Object mutableValue = this.stateFlow.getValue();
-        AfterSaleLoaded item = mutableValue instanceof AfterSaleLoaded ? (AfterSaleLoaded) mutableValue : null;
-        // The upload id is the payment id if it is positive, or else the order id if that is
-        // positive. For example, payment.id 0 with orderId 42 gives 42, and both at 0 give null
-        // and the stale-record message.
-        Long paymentId = null;
-        if (item != null) {
-            AfterSaleDetail aftersale = item.detail;
-            if (aftersale != null) {
-                PaymentInfo payment = aftersale.payment;
-                if (payment != null) {
-                    long paymentValue = payment.id;
-                    paymentId = paymentValue > 0 ? paymentValue : null;
-                }
-                if (paymentId == null) {
-                    long j = aftersale.info.orderId;
-                    paymentId = j > 0 ? j : null;
-                }
-            }
-        }
-        long paymentId2;
-        if (paymentId == null) {
+        // Checked here so that a full list is reported before a stale record. appendVoucher checks
+        // again, because the list can fill up before the append.
+        if (isVoucherListFull((SuccessEvent) this.voucherState.getValue())) {
+            showVoucherLimit();
+            return;
+        }
+        Long uploadId = uploadIdOf(loadedOrNull(this.stateFlow.getValue()));
+        if (uploadId == null) {
             showMessage("当前售后信息已失效，请刷新后重试");
             return;
-        } else {
-            paymentId2 = paymentId;
         }
         String uuid = UUID.randomUUID().toString();
         E6.k_2.f("toString(...)", uuid);
         VoucherImage voucher = new VoucherImage(uuid, str, bArr);
-        Object value;
-        SuccessEvent successEvent;
-        // Reads the current list and offers a copy with the voucher appended, retrying until h
-        // accepts it, so an append made at the same moment elsewhere is not overwritten.
-        do {
-            value = mutableStateFlow.getValue();
-            successEvent = (SuccessEvent) value;
-        } while (!mutableStateFlow.h(value, SuccessEvent.copy(successEvent, false, null, r6.m_2.v1(successEvent.vouchers, voucher), false, "", 11)));
+        if (!appendVoucher(voucher)) {
+            showVoucherLimit();
+            return;
+        }
         // Must follow the append, because startUpload finds the image by id in voucherState and
         // returns silently if it is absent.
-        startUpload(voucher.id, paymentId2);
+        startUpload(voucher.id, uploadId);
     }
 
 
@@ -184,15 +190,9 @@
         if (job != null && job.b()) {
             return false;
         } else {
-            S6.N_2 mutableStateFlow = this.stateFlow;
-            Object mutableValue = mutableStateFlow.getValue();
-            AfterSaleLoaded jVar = mutableValue instanceof AfterSaleLoaded ? (AfterSaleLoaded) mutableValue : null;
-            if (jVar == null) {
-                return false;
-            } else {
-                mutableStateFlow.k(null, AfterSaleLoaded.copy(jVar, null, null, false, true, 15));
-                return true;
-            }
+            // True only if the flag was really stored, so a caller never goes ahead on a record
+            // that was replaced by another state in the meantime.
+            return replaceLastFlag(true);
         }
     }
 
@@ -209,8 +209,7 @@
         if (resolvedOrderId != null) {
             return resolvedOrderId;
         }
-        Object mutableValue = ((S6.N_2) this.readOnlyState.a).getValue();
-        AfterSaleLoaded jVar = mutableValue instanceof AfterSaleLoaded ? (AfterSaleLoaded) mutableValue : null;
+        AfterSaleLoaded jVar = loadedOrNull(((S6.N_2) this.readOnlyState.a).getValue());
         Long resolvedOrderId2 = null;
         if (jVar != null && (item = jVar.detail) != null && item.info != null) {
             resolvedOrderId2 = item.info.id;
@@ -220,6 +219,30 @@
             return resolvedOrderId2.longValue();
         }
         return 0;
+    }
+
+    /**
+     * Finds the id that a voucher is uploaded under: the payment id if it is positive, or else the
+     * order id if that is positive. For example, payment.id 0 with orderId 42 gives 42. The result
+     * is null when both are 0 or when no record is loaded.
+     */
+    private static Long uploadIdOf(AfterSaleLoaded loaded) {
+        if (loaded == null) {
+            return null;
+        }
+        AfterSaleDetail aftersale = loaded.detail;
+        if (aftersale == null) {
+            return null;
+        }
+        PaymentInfo payment = aftersale.payment;
+        if (payment != null) {
+            long paymentValue = payment.id;
+            if (paymentValue > 0) {
+                return paymentValue;
+            }
+        }
+        long relatedOrderId = aftersale.info.orderId;
+        return relatedOrderId > 0 ? relatedOrderId : null;
     }
 
     /* startUpload: 开始上传任务 --> 图片上传 */
@@ -262,6 +285,38 @@
         uploadJob.a();
     }
 
+    /**
+     * Appends the voucher unless the list is full, in which case it returns false and changes
+     * nothing.
+     */
+    private boolean appendVoucher(VoucherImage voucher) {
+        S6.N_2 mutableStateFlow = this.voucherState;
+        Object value;
+        SuccessEvent successEvent;
+        // Reads the current list and offers a copy with the voucher appended, retrying until h
+        // accepts it, so an append made at the same moment elsewhere is not overwritten. The limit
+        // is checked on every pass, so that such an append is also counted.
+        do {
+            value = mutableStateFlow.getValue();
+            successEvent = (SuccessEvent) value;
+            if (isVoucherListFull(successEvent)) {
+                return false;
+            }
+        } while (!mutableStateFlow.h(value, SuccessEvent.copy(successEvent, false, null, r6.m_2.v1(successEvent.vouchers, voucher), false, "", 11)));
+        return true;
+    }
+
+    /**
+     * The limit counts every voucher in the list, whether or not its upload has finished.
+     */
+    private static boolean isVoucherListFull(SuccessEvent successEvent) {
+        return successEvent.vouchers.size() >= MAX_VOUCHERS;
+    }
+
+    private void showVoucherLimit() {
+        showMessage("最多上传 " + MAX_VOUCHERS + " 张支付凭证");
+    }
+
     // 加载售后信息, 尝试加载至stateFlow 之上
     public final void loadAfterSale() {
         // With both ids at 0 or below there is nothing to fetch, so the state becomes an error and
@@ -273,16 +328,8 @@
             return;
         }
         // 此时视为 （aftersaleId > 0） or (orderId > 0)
-        // 获取当前状态
-        Object mutableValue = this.stateFlow.getValue();
-        AfterSaleLoaded copyItem = mutableValue instanceof AfterSaleLoaded ? (AfterSaleLoaded) mutableValue : null;
-        Object updateValue = AfterSaleLoading.INSTANCE;
-        // A reload of a screen that is already loaded keeps the shown data and only sets its
-        // refresh flag. Only the first load shows the plain loading state.
-        if (copyItem != null) {
-            updateValue = AfterSaleLoaded.copy(copyItem, null, null, true, false, 23);
-        }
-        this.stateFlow.k(null, updateValue);
+        // 根据当前状态切换为加载中或刷新中
+        markLoading();
         // Both the poll and the previous load get e(null) before the new load starts, so an older
         // result cannot arrive after the new one.
         P6.l0_2 pollJobTemp = this.pollJob;
@@ -296,6 +343,27 @@
 
         this.loadJob = P6.w_2.t(androidx.lifecycle.O_2.j(this), null, null,
                 new LoadAfterSaleTask(this, null), 3);
+    }
+
+    /**
+     * Puts the screen into its loading state. A screen that is already loaded keeps the shown data
+     * and only gets its refresh flag set. Any other state becomes the plain loading state.
+     */
+    private void markLoading() {
+        S6.N_2 mutableStateFlow = this.stateFlow;
+        Object value;
+        Object updateValue;
+        // Chooses again after a refusal, because the write that came first may have loaded the
+        // record or replaced it with a newer one.
+        do {
+            value = mutableStateFlow.getValue();
+            AfterSaleLoaded loaded = loadedOrNull(value);
+            if (loaded != null) {
+                updateValue = AfterSaleLoaded.copy(loaded, null, null, true, false, 23);
+            } else {
+                updateValue = AfterSaleLoading.INSTANCE;
+            }
+        } while (!mutableStateFlow.h(value, updateValue));
     }
 
     /**
@@ -321,8 +389,7 @@
             return;
         }
 
-        Object mutableValue = this.stateFlow.getValue();
-        AfterSaleLoaded loaded = mutableValue instanceof AfterSaleLoaded ? (AfterSaleLoaded) mutableValue : null;
+        AfterSaleLoaded loaded = loadedOrNull(this.stateFlow.getValue());
         if (loaded == null || loaded.status == null) {
             return;
         }
